The comment link and the comment reply link each carry their own copy of the same query parsing, so a new comment type or a changed rule has to be made twice and can drift apart. Ids that should become 0 when missing or non-numeric are also read in different styles: some routes catch the exception from `toLong`, others use `toLongOrNull`. Please have the router read comment links in one place and apply the "bad id becomes 0" rule in one place. Every link must keep opening the same screen with the same values, including links with missing or invalid parameters.

`openComment` and `openCommentReply` both start by pulling `relation_id`, `comment_id`, `comment_type`, `title` and `write_mode` out of the URI. Both then run an identical `when` that maps `comment_type` to a `MessageTargetType`, and both fill a `CommentParams` with the same expressions. The real differences are two: the reply route also sets `parentCommentId` from `comment_id`, and it starts `CommentReplyActivity` instead of `CommentActivity`. Everything else is a second copy.

That copy is a maintenance risk, not a present malfunction. The mapping of `post`, `comic` and `activity` is a contract with whoever writes the links. If a fourth type is added to one `when` and forgotten in the other, the reply link silently treats it as `CONTENT`, because the `else` branch accepts anything. The compiler cannot flag this, since both functions remain valid on their own.

The second weakness is how ids are read. The comment routes use `toLongOrNull() ?: 0`, and so does the wallpaper preview. The special viewer, the graphic route and the topic route declare a `var` set to 0, call `toLong()` inside a `try`, and leave the `catch` empty. Both styles implement the same rule, that a bad id becomes 0, but a reader has to work that out at each place. The empty `catch (e: Exception)` also covers more than the number format failure it is there for.

I want one statement of the id rule, so I add `parseId`, which takes nullable text and returns `text?.toLongOrNull() ?: 0L`. A thin `getQueryId` applies it to a named query value. Two functions are justified because the ids come from two sources: the special viewer and the wallpaper preview read path segments, while the comment, graphic and topic routes read query parameters. Both take their input as ordinary parameters, which matches how the helpers here already receive `data: Uri`.

For the comment links I add a small private class, `CommentLink`, that reads the URI once and exposes `targetId`, `commentId`, `title`, `isWriteMode`, `targetType` and `contentId`. The two route functions then only say which activity they open and how they fill `CommentParams`. The `comment_type` mapping exists once, so a new type reaches both routes together.

The obvious alternative is a single function that builds the `CommentParams` for both routes, with the parent id as an argument. I decide against it because `openComment` does not pass `parentCommentId` at all and relies on the default of `CommentParams`. A shared builder would have to pass some value for the plain comment link. That default is probably 0, but I would rather not make the behaviour depend on a guess. With `CommentLink`, each route keeps its own constructor call and the omitted argument stays omitted.

Property order inside `CommentLink` matters, because Kotlin initialises properties from top to bottom. `contentId` depends on both `targetType` and `targetId`, so it has to come last. Declared earlier, it would refer to properties that are not yet initialised, and the compiler would reject it. I leave `targetType` without an explicit type, so it takes whatever type the `MessageTargetType` members have, just as the local `type` does today.

Take a reply link with `relation_id=42`, `comment_type=post`, `comment_id=7` and `write_mode=1`. Today `openCommentReply` passes target 42, `GRAPHIC`, content id 0, write mode true, and 7 for both `parentCommentId` and `commentId`. With the new code `CommentLink` holds `targetId` 42, `targetType` `GRAPHIC`, `contentId` 0, `isWriteMode` true and `commentId` 7, and the route passes that 7 to both arguments. If `comment_type` becomes `comic`, the content id is 42 before and after.

Now take a graphic link whose `post_id` is `abc`. Today `toLong()` throws a `NumberFormatException`, the `catch` swallows it, and `postId` is still 0 when `GraphicDetailActivity.start` runs. With `getQueryId`, `toLongOrNull` returns null and the elvis operator gives 0, so the same call receives the same value. A missing `post_id` also ends at 0 in both versions: today the `let` block is skipped, and afterwards the safe call yields null.

The same equivalence holds at the limits. A number too large for a `Long`, such as twenty nines in a row, makes `toLong()` throw and makes `toLongOrNull` return null, so both give 0. A negative id such as -5 parses in both styles and is passed on as -5. Negative ids are accepted today, and I do not want to tighten that under the cover of a restructuring.

One nearby fallback must not be folded in. The wallpaper link with a single path segment uses -1 for an id that does not parse, whereas the two-segment preview uses 0 for each of its ids. Only the preview moves to `parseId`. Giving `parseId` a configurable default just to absorb that one call would blur the rule it is meant to state, so the single-segment line stays as it is.

`isWriteMode` also keeps its own parsing. It compares `toIntOrNull()` with exactly 1, and it is a flag, not an id. Reading it through `getQueryId` would give the same answer for small values, but it would suggest a meaning the parameter does not have. It sits in `CommentLink` with a short comment, and the existing explanations of the `comment_type` fallback and the content id move there with the code they describe.

Callers should notice nothing. Fragments and activities reach these routes through `SchemeRouter.parseScheme`, passing either a URI or a scheme string, and no public name or signature changes. The new helpers and the class are private, so nothing else can come to depend on them.

A test should go through `parseScheme` with a real `Uri` and check the started activity and its arguments. The cases worth pinning are both comment links for each of the three known types, an unknown type, and an absent one, checking that the content id is non-zero only for content comments. Beyond those, a non-numeric and an overflowing id for the special, graphic, topic and wallpaper preview links should each give 0, as should a missing id for the graphic and topic links. One further case should confirm that the single-segment wallpaper link still falls back to -1.

@@ -181,35 +181,60 @@
     }
 
     /**
+     * Reads a link id leniently: missing text and text that is not a valid Long both give 0.
+     */
+    private fun parseId(text: String?): Long {
+        return text?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Reads the query value stored under key as an id, following the same rule as parseId.
+     */
+    private fun getQueryId(data: Uri, key: String): Long {
+        return parseId(data.getQueryParameter(key))
+    }
+
+    /**
+     * Query values shared by the comment link and the comment reply link. Both routes read them
+     * from here, so a comment_type added below is understood by both.
+     */
+    private class CommentLink(data: Uri) {
+        val targetId: Long = getQueryId(data, "relation_id")
+        val commentId: Long = getQueryId(data, "comment_id")
+        val title: String = data.getQueryParameter("title") ?: ""
+
+        // Write mode needs write_mode to parse as exactly 1.
+        val isWriteMode: Boolean = data.getQueryParameter("write_mode")?.toIntOrNull() == 1
+
+        // A missing or unrecognised comment_type is treated as comic content.
+        val targetType = when (data.getQueryParameter("comment_type")) {
+            "post" -> MessageTargetType.GRAPHIC
+            "comic" -> MessageTargetType.CONTENT
+            "activity" -> MessageTargetType.EVENT
+            else -> MessageTargetType.CONTENT
+        }
+
+        // Mirrors the target id only for content comments; relation_id=42 with comment_type=post
+        // gives contentId 0, while comment_type=comic gives contentId 42. Declared last because
+        // it is computed from targetType and targetId.
+        val contentId: Long = if (targetType == MessageTargetType.CONTENT) targetId else 0L
+    }
+
+    /**
      * Every numeric query value is parsed leniently, so a missing or non-numeric id becomes 0
      * rather than failing.
      */
     private fun openComment(activity: FragmentActivity, data: Uri) {
-        val targetId = data.getQueryParameter("relation_id")
-        val commentType = data.getQueryParameter("comment_type")
-        val commentId = data.getQueryParameter("comment_id")
-        val title = data.getQueryParameter("title")
-        val writeMode = data.getQueryParameter("write_mode")
-        // A missing or unrecognised comment_type is treated as comic content.
-        val type = when (commentType) {
-            "post" -> MessageTargetType.GRAPHIC 
-            "comic" -> MessageTargetType.CONTENT
-            "activity" -> MessageTargetType.EVENT
-            else -> {
-                MessageTargetType.CONTENT
-            }
-        }
-        // contentId mirrors the target id only for content comments; relation_id=42 with
-        // comment_type=post gives target 42, GRAPHIC and contentId 0, while comment_type=comic
-        // gives contentId 42. Write mode needs write_mode to parse as exactly 1.
+        val link = CommentLink(data)
+        // parentCommentId is left to the default of CommentParams; only the reply route sets it.
         val commentParams = CommentParams(
-            targetId?.toLongOrNull() ?: 0,
-            type,
-            contentId = if (type == MessageTargetType.CONTENT) (targetId?.toLongOrNull() ?: 0) else 0,
-            isWriteMode = writeMode?.toIntOrNull() == 1,
+            link.targetId,
+            link.targetType,
+            contentId = link.contentId,
+            isWriteMode = link.isWriteMode,
             fromType = CommentFromType.TYPE_SCHEME,
-            commentId = commentId?.toLongOrNull() ?: 0,
-            commentTitle = title ?: "",
+            commentId = link.commentId,
+            commentTitle = link.title,
             isFromScheme = true
         )
         CommentActivity.startActivity(activity, commentParams)
@@ -220,28 +245,16 @@
      * commentId so the reply screen opens on that comment's thread.
      */
     private fun openCommentReply(activity: FragmentActivity, data: Uri) {
-        val targetId = data.getQueryParameter("relation_id")
-        val commentId = data.getQueryParameter("comment_id")
-        val commentType = data.getQueryParameter("comment_type")
-        val title = data.getQueryParameter("title")
-        val writeMode = data.getQueryParameter("write_mode")
-        val type = when (commentType) {
-            "post" -> MessageTargetType.GRAPHIC
-            "comic" -> MessageTargetType.CONTENT
-            "activity" -> MessageTargetType.EVENT
-            else -> {
-                MessageTargetType.CONTENT
-            }
-        }
+        val link = CommentLink(data)
         val commentParams = CommentParams(
-            targetId?.toLongOrNull() ?: 0,
-            type,
-            contentId = if (type == MessageTargetType.CONTENT) (targetId?.toLongOrNull() ?: 0) else 0,
-            isWriteMode = writeMode?.toIntOrNull() == 1,
+            link.targetId,
+            link.targetType,
+            contentId = link.contentId,
+            isWriteMode = link.isWriteMode,
             fromType = CommentFromType.TYPE_SCHEME,
-            parentCommentId = commentId?.toLongOrNull() ?: 0,
-            commentId = commentId?.toLongOrNull() ?: 0,
-            commentTitle = title ?: "",
+            parentCommentId = link.commentId,
+            commentId = link.commentId,
+            commentTitle = link.title,
             isFromScheme = true
         )
         CommentReplyActivity.startActivity(activity, commentParams)
@@ -887,11 +900,7 @@
                 // the numeric id, which stays 0 when it does not parse.
                 if (pathSize > 1) {
                     val title = paths[0]
-                    var specialId = 0L
-                    try {
-                        specialId = paths[1].toLong()
-                    } catch (e: Exception) {
-                    }
+                    val specialId = parseId(paths[1])
                     SpecialViewerActivity.startActivity(activity, title, specialId)
                 }
             }
@@ -962,13 +971,8 @@
             }
 
             UGC_GRAPHIC -> {
-                var postId: Long = 0
-                try {
-                    // A missing or non-numeric post_id leaves the id at 0, because toLong's
-                    // exception is caught.
-                    data.getQueryParameter("post_id")?.let { postId = it.toLong() }
-                } catch (e: Exception) {
-                }
+                // A missing or non-numeric post_id opens the graphic screen with id 0.
+                val postId = getQueryId(data, "post_id")
                 val postType = data.getQueryParameter("post_type")
                 GraphicDetailActivity.start(activity, postId)
             }
@@ -982,13 +986,8 @@
             }
 
             UGC_TOPIC -> {
-                var topicId: Long = 0
-                try {
-                    // Same lenient parsing as post_id: a missing or invalid topic_id opens topic
-                    // 0.
-                    data.getQueryParameter("topic_id")?.let { topicId = it.toLong() }
-                } catch (e: Exception) {
-                }
+                // Same lenient parsing as post_id: a missing or invalid topic_id opens topic 0.
+                val topicId = getQueryId(data, "topic_id")
                 TopicDetailActivity.start(activity, topicId)
             }
 
@@ -1052,13 +1051,11 @@
                         WallpaperTabActivity.startActivity(activity, wallpaperId?.toLongOrNull() ?: -1L)
                     }
                     2 -> {
-                        val wallpaperTabId = paths.getOrNull(0)
-                        val wallpaperId = paths.getOrNull(1)
                         WallpaperPreviewActivity.start(
                             activity,
                             WallpaperPreviewParams(
-                                wallpaperPackageId = wallpaperTabId?.toLongOrNull() ?: 0L,
-                                wallpaperId = wallpaperId?.toLongOrNull() ?: 0L
+                                wallpaperPackageId = parseId(paths.getOrNull(0)),
+                                wallpaperId = parseId(paths.getOrNull(1))
                             )
                         )
                     }
